The preferences tests leave several behaviours of the desktop store unchecked. Nothing shows that objects written by one instance can be read by another. Only plain values are checked across instances. Other gaps:

- An empty team array is never stored, so nothing pins down that it reads back as a zero-length array rather than null.
- A non-null single team is overwritten before it is ever read.
- initPreferences is run only once.
- Nothing checks that removing a plain key brings back its never-written default.

These paths are what saved games and settings rely on. The tests should cover them too.

The test class starts a headless libGDX application in its constructor and clears the named Preferences store. It then builds a fresh DesktopPreferences, so each test method begins from an empty store. Two methods exist. One pushes objects through the JSON round trip. The other checks the defaults for never-written keys and that initPreferences only fills in absent keys.

Several behaviours these tests never touch matter in practice. In the first method, putTeam("team", team) is followed at once by putTeam("team", null). The single-object path therefore only ever proves that null comes back as null. Nothing shows that a real Team survives putTeam and getTeam with its name and points intact. A broken serialiser that always produced null would pass that check.

Cross-instance reads are only shown for a plain integer. The final line of the second test reads numberOfCoins through a new DesktopPreferences and expects 40. The comment explains that the earlier put was already flushed. That reasoning should hold for the JSON-backed object keys as well, and it is the path a resumed season would take. So I want a test that writes teams, nested team groups and fixtures through one instance and reads them through another.

The 2D team path is only exercised with a single one-element row. Ragged rows and a null inside a row go unchecked. The existing test does show a null element surviving in a one-dimensional array, and a nested array probably goes through the same JSON machinery. A case like {{home}, {away, null}} checks two things: that row lengths come back as 1 and 2, and that the null at groups[1][1] stays null.

Empty arrays are a real edge. A never-written key makes getTeams return null, as the second test asserts for teamsCL3. A caller that stores an empty team list should not get that same null back, or it cannot tell "nothing saved" from "saved, but empty". An empty array should serialise to an empty JSON array and parse back to a zero-length Team[]. I will assert it is non-null with length 0. That needs assertNotNull, which is not imported yet. Storing the empty array over the earlier two-team array also checks that a shorter value fully replaces a longer one.

Fixtures are only checked for 20 teams, where the size is 38, that is 2 × (20 − 1). A second size guards against the count being accidentally hardwired. Fixtures(4) should give 2 × (4 − 1) = 6. The last valid first index is then 5, so comparing getHome(5, 1) between the original and the copy read back stays within range. Going by the 20-team case, where the second index reaches 9, the second index probably counts matches within a round, and with four teams there are two, so 1 is valid. Both values are compared with assertEquals, just as the existing fixtures checks do, so the test does not depend on what type getHome returns.

initPreferences runs once in the second test, after nameBall and numberOfCoins were put. The comment says it writes only absent keys. But the real app probably calls it on every launch, and the key property is that a second call leaves values alone. That includes values the first call wrote and the user later changed. So after the existing assertions I set nameStadium to field3 and run initPreferences again. Then I expect field3, nameBall still ball4 and nameMatchTime still 90sec. Under correct code the first init wrote field1 and the user's field3 replaced it, so the second init finds the key present and skips it. Under an init that always wrote its defaults, nameStadium would read field1 again and the test would fail. The new-instance check of numberOfCoins at 40 comes after this and still holds, because init never touches that key.

Removal is checked only for an object key: removing groups makes get2DTeams return null. Plain keys should behave the same way and fall back to the never-written defaults already asserted at the top of that test, which are 0 for integers and the empty string for strings. At the very end I remove numberOfCoins and nameLevel. Then getInteger returns 0 and getString returns "", not 40 and easy. I put this after the cross-instance read, so that read still sees 40 and its meaning does not change.

I considered folding the cross-instance object reads into the first method. That method already mixes three concerns, and its name describes copying and nulls. A separate method named for cross-instance reading and empty arrays keeps each failure easy to find. Because JUnit builds a new instance per test, the new method starts from a cleared store. It can reuse the keys teams, groups and fixtures without interference. For team names in the new test I use neutral labels, Home Side and Away Side. The Team constructor is called with the same four-argument shape as the existing test: two strings, an int and a float.

I also have to update the header comment. It currently says there is "one test" and "the other", which becomes false with three methods. It will now describe the separate-instance reads, the empty array, the removed keys and the second init run. All calls in the new cases are ones the file already makes. Those are putTeams, getTeams, put2DTeams, get2DTeams, putFixtures, getFixtures, getSize, getHome, putTeam, getTeam, remove, putString, getString, getInteger and initPreferences, plus the new assertNotNull import. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests DesktopPreferences on libGDX's headless backend, which supplies Gdx.app and a real
  * Preferences store. The constructor starts a headless application and clears the store. JUnit
  * builds a new instance for each test, so every test starts from empty state. One test sends
- * objects through the JSON round trip, nulls and removal included. The other checks what
- * never-written keys read and that initPreferences fills in only absent keys.
+ * objects through the JSON round trip, nulls and removal included. A second reads objects back
+ * through a separate instance and checks that an empty array stays an empty array. The third
+ * checks what never-written and removed keys read and that initPreferences fills in only absent
+ * keys, on a second run as well as the first.
  */
 package com.belmerio.turkiyesuperligi.desktop;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,9 @@
         assertEquals(fixtures.getAway(37, 9), readFixtures.getAway(37, 9));
 
         preferences.putTeam("team", team);
+        // A single team comes back with its fields before anything overwrites it.
+        assertEquals("Galatasaray", preferences.getTeam("team").name);
+        assertEquals(7, preferences.getTeam("team").points);
         // Putting null overwrites the stored team with the JSON literal null, so the get returns
         // null.
         preferences.putTeam("team", null);
@@ -69,6 +75,45 @@
         assertEquals("Galatasaray", preferences.get2DTeams("groups")[0][0].name);
         preferences.remove("groups");
         assertNull(preferences.get2DTeams("groups"));
+    }
+
+    @Test
+    void objectsWrittenThroughOneInstanceAreReadByAnotherAndEmptyArraysStayEmpty() {
+        Team home = new Team("Home Side", "Home Side", 2, 4.5f);
+        home.points = 12;
+        Team away = new Team("Away Side", "Away Side", 1, 4.2f);
+        preferences.putTeams("teams", new Team[]{home, away});
+        preferences.put2DTeams("groups", new Team[][]{{home}, {away, null}});
+        Fixtures fixtures = new Fixtures(4);
+        preferences.putFixtures("fixtures", fixtures);
+
+        // A second instance opens the same store by name and parses the JSON the first one
+        // flushed.
+        AppPreferences other = new DesktopPreferences();
+        Team[] teams = other.getTeams("teams");
+        assertEquals(2, teams.length);
+        assertEquals("Home Side", teams[0].name);
+        assertEquals(12, teams[0].points);
+        assertEquals("Away Side", teams[1].name);
+        assertEquals(4.2f, teams[1].strength);
+        // Rows of different lengths keep their lengths, and a null inside a row stays null.
+        Team[][] groups = other.get2DTeams("groups");
+        assertEquals(2, groups.length);
+        assertEquals(1, groups[0].length);
+        assertEquals(2, groups[1].length);
+        assertEquals("Away Side", groups[1][0].name);
+        assertNull(groups[1][1]);
+        // Fixtures(4) has 2 × (4 − 1) = 6 rounds.
+        Fixtures readFixtures = other.getFixtures("fixtures");
+        assertEquals(6, readFixtures.getSize());
+        assertEquals(fixtures.getHome(5, 1), readFixtures.getHome(5, 1));
+
+        // An empty array is stored as an empty JSON array, so it reads back as a zero-length array
+        // and not as null, and it replaces the two teams stored before.
+        preferences.putTeams("teams", new Team[0]);
+        Team[] empty = preferences.getTeams("teams");
+        assertNotNull(empty);
+        assertEquals(0, empty.length);
     }
 
     @Test
@@ -94,8 +139,21 @@
         assertEquals("90sec", preferences.getString("nameMatchTime"));
         assertEquals("easy", preferences.getString("nameLevel"));
         assertEquals("PK", preferences.getString("endMatchMode"));
+        // A second run leaves every key that exists by then alone, including one the first run
+        // wrote and that was changed afterwards.
+        preferences.putString("nameStadium", "field3");
+        preferences.initPreferences();
+        assertEquals("field3", preferences.getString("nameStadium"));
+        assertEquals("ball4", preferences.getString("nameBall"));
+        assertEquals("90sec", preferences.getString("nameMatchTime"));
         // A new instance reads the same store by name, and the earlier put was already flushed, so
         // it still sees 40.
         assertEquals(40, new DesktopPreferences().getInteger("numberOfCoins"));
+
+        // Removing a key brings back the never-written default for its type.
+        preferences.remove("numberOfCoins");
+        preferences.remove("nameLevel");
+        assertEquals(0, preferences.getInteger("numberOfCoins"));
+        assertEquals("", preferences.getString("nameLevel"));
     }
 }
